Fetching shared locations can go silent or fail outright when the server answers with a 2xx status but the body is not a usable location list. An empty body, a literal `null`, a missing or null `data` field, or a null entry in it all do this, as does a body that fails while being read. In these cases the parsing either throws out of the HTTP callback or dereferences null, and the listener never gets `onSharedLocationsCleared`. Any response that cannot be turned into locations should be handled like a failed request. Listeners should then drop stale locations, and the network thread should not crash.

`getSharedLocations` sends a GET through `fetchLocations` and handles the answer in an anonymous OkHttp `Callback`. `onFailure` logs and calls `callback.onSharedLocationsCleared()`. In `onResponse`, a non-successful status is logged, the response is closed, and the listener is cleared. A successful status reads the body with `response.body().string()`. The text goes through a freshly built Moshi adapter for `InternalSharedLocationArray`. The code then iterates `sharedLocationsArray.data`, wraps each entry in a `SharedLocation`, and passes the list to `onSharedLocationsUpdated`. The comment on `onFailure` promises listeners that failures all end in a cleared signal. Only the network failure and the bad-status branch keep that promise.

The successful branch assumes too much about the body. `fromJson` returns null when the body is the JSON literal `null`, and the loop's access to `.data` then throws a NullPointerException. An object without a `data` field, or with `"data": null`, leaves the field null, and the for-each throws the same way. An empty body or malformed JSON makes Moshi throw an IOException subtype before any object exists. A body whose shape does not match the model throws `JsonDataException`, which is unchecked. A JSON `null` inside the data array probably reaches `new SharedLocation(sharedLocation)` as a null argument, and that constructor most likely dereferences it. Reading the body itself can also fail with an IOException partway through a slow or cut-off transfer.

None of these paths calls the listener. `onResponse` declares `throws IOException`, so checked failures simply leave the method. OkHttp has already handed the response over at that point, so it will probably only log such an exception rather than route it to `onFailure`. Unchecked ones, such as the null dereferences and `JsonDataException`, escape onto OkHttp's dispatcher thread and will probably take the process down. Either way the tracker that issued the request keeps showing whatever locations it last had. The tracker calls `getSharedLocations` with a callback and counts on `onSharedLocationsCleared` to drop stale markers. That is exactly the case the comment on `onFailure` says should behave like any other failure.

Two examples show the gap. With an empty body the current code throws an EOFException from `fromJson` inside `onResponse`, and the callback is never invoked. With the body `{"data":null}` the current code throws a NullPointerException at the loop on the OkHttp thread, and again the callback is never invoked. Under the new lines both cases log a warning and call `onSharedLocationsCleared()` once. For `{"data":[]}` the current and new code both deliver an empty list through `onSharedLocationsUpdated`. That is deliberate, because an empty list is a valid answer meaning nobody is sharing on that floor. It is not a malformed one.

I want the parsing and conversion in their own private static method. It should return the list of `SharedLocation`s, or null when the body is not a usable location list. Moving it out of the anonymous class keeps `onResponse` down to control flow: status, read, parse, deliver. It also gives a test a seam that needs no HTTP machinery. The method catches IOException, which covers Moshi's malformed-JSON and end-of-input errors, and `JsonDataException` for shape mismatches. It logs each with `PwLog.warn` and returns null. A null result from `fromJson` or a null `data` field is logged with `PwLog.warnLog` and also yields null. I use two catch blocks rather than a multi-catch so the code matches the older Java style the file keeps, with anonymous classes and no lambdas.

Null entries inside `data` are a different matter from a broken body. The rest of the list is still meaningful, so I skip those entries with a warning and keep the others in server order. An alternative is to treat one bad entry as a reason to clear everything. That would hide every other user's location because of a single odd row, which seems worse for the person looking at the map. A list made only of nulls ends up empty and is delivered as an empty update, the same as `{"data":[]}`.

I do not want to wrap the whole `onResponse` body in a catch-all for RuntimeException. That would also swallow exceptions thrown by the listener's own `onSharedLocationsUpdated`. A listener that fails there would then get `onSharedLocationsCleared` straight after a partial update, which is confusing and hides real bugs in the listener. So the guards cover only the read and the parse, and delivery happens outside them. For the same reason I do not catch arbitrary runtime exceptions from the `SharedLocation(InternalSharedLocation)` constructor. If that constructor rejects some non-null entry, the problem probably belongs in the model, not here.

The read gets its own try block. `response.body().string()` closes the source in a finally, so a failed read still releases the connection and needs no explicit close. The comment that sits there today says the branch needs no close because `string()` closes the body. I extend that comment to state that this also holds when reading fails, so the next reader does not add a redundant `close()`.

The non-successful branch keeps its behaviour: same log text, same `response.close()`, same cleared signal. I turn it into an early return so the success path is no longer nested in an if. "Successfully retrieved locations" is still logged at the same point, after the status check and before the body is read. Since nothing checked escapes `onResponse` any more, it no longer declares `throws IOException`. Narrowing the throws clause of an override is legal and changes nothing for OkHttp.

A body that cannot be read or parsed now produces exactly one `onSharedLocationsCleared()` call, on the OkHttp callback thread, as the other failure paths already do. Callers see one new behaviour: a listener that previously heard nothing, or whose process died, now receives a cleared signal. Successful, well-formed responses produce the same list in the same order as before. The request URL, query parameters and POST payload are untouched, so nothing the server depends on moves.

Several comments have to follow the code. The file header says the GET hands "parsed results, or a cleared signal" to the callback. I spell out when the cleared signal comes: a failed request, a non-2xx status, or a body that cannot be read as a location list. The comment on `onFailure` claims that IO failures and non-2xx statuses both end in a clear. It now lists unreadable and unparseable bodies as well. The conversion comment about server order and empty arrays moves into the new method and gains the note about skipped null entries. I also expand the short Javadoc on `getSharedLocations` to say which callback method fires in which case, because that contract is what the tracker builds on.

The imports need `com.squareup.moshi.JsonDataException`, placed next to the existing Moshi import. `List` and `ArrayList` are already imported. The Moshi builder call stays as it is, built per parse. Reusing an adapter is a separate concern, and this change does not need it.

A test should feed the parse method, or a fake response through `onResponse`, with each problem case. Those are an empty string, `null`, `{}`, `{"data":null}`, malformed JSON, and a type mismatch such as `{"data":"x"}`. Each should yield exactly one `onSharedLocationsCleared` and no update. `{"data":[]}` should yield one `onSharedLocationsUpdated` with an empty list. A list with a null between two valid entries should yield the two valid locations in their original order. A non-2xx status should still clear exactly once, with the existing log message.

@@ -4,13 +4,15 @@
  * points build their URL from getBaseUrl, which picks an environment suffix. They send through one
  * lazily built client that runs the caller's interceptor and then a timing logger. shareLocation
  * serializes a SharedLocation to JSON and POSTs it, only logging the outcome. getSharedLocations
- * issues a GET filtered by building and floor and hands parsed results, or a cleared signal, to a
+ * issues a GET filtered by building and floor and hands parsed results, or a cleared signal when
+ * the request fails, the status is not 2xx or the body cannot be read as a location list, to a
  * SharedLocationCallback on OkHttp's callback thread rather than the calling thread.
  */
 package com.dorvofen.mapping.bluedot;
 
 import android.net.Uri;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.dorvofen.core.PwLog;
@@ -165,6 +167,47 @@
     }
 
     /**
+     * Parses a device-locations response body into SharedLocations, in server order.
+     *
+     * @param body response body text
+     * @return the parsed locations, possibly empty, or null when the body is not a usable
+     * location list
+     */
+    private static List<SharedLocation> parseSharedLocations(String body) {
+        InternalSharedLocationArray sharedLocationsArray;
+        try {
+            Moshi.Builder parserBuilder = new Moshi.Builder();
+            sharedLocationsArray = parserBuilder.build()
+                    .adapter(InternalSharedLocationArray.class)
+                    .fromJson(body);
+        } catch (IOException e) {
+            PwLog.warn(logTag, "Unable to parse shared locations response", e);
+            return null;
+        } catch (JsonDataException e) {
+            PwLog.warn(logTag, "Unexpected shared locations response format", e);
+            return null;
+        }
+
+        if (sharedLocationsArray == null || sharedLocationsArray.data == null) {
+            PwLog.warnLog(logTag, "Shared locations response has no location data");
+            return null;
+        }
+
+        // convert from InternalSharedLocations to SharedLocations
+        List<SharedLocation> sharedLocations = new ArrayList<>();
+        // Each parsed entry is copied into a SharedLocation in server order; null entries are
+        // skipped, and an empty data array yields an empty list.
+        for (InternalSharedLocation sharedLocation : sharedLocationsArray.data) {
+            if (sharedLocation == null) {
+                PwLog.warnLog(logTag, "Skipping null entry in shared locations response");
+                continue;
+            }
+            sharedLocations.add(new SharedLocation(sharedLocation));
+        }
+        return sharedLocations;
+    }
+
+    /**
      * Share user location
      *
      * @param buildingId building identifier
@@ -205,44 +248,53 @@
 
     /**
      * Retrieves shared locations
+     * <p>
+     * The callback receives onSharedLocationsUpdated with the parsed list, or
+     * onSharedLocationsCleared when the request fails, the status is not successful, or the body
+     * cannot be read or parsed as a location list. Null entries in the list are skipped.
      */
     void getSharedLocations(long mallId, String floorName, final SharedLocationCallback callback) {
         fetchLocations(mallId, floorName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // IO failures and non-2xx statuses both end in onSharedLocationsCleared, so
-                // listeners drop stale locations the same way in either case.
+                // IO failures, non-2xx statuses and unreadable or unparseable bodies all end in
+                // onSharedLocationsCleared, so listeners drop stale locations the same way in
+                // every case.
                 PwLog.warn(logTag, "device-locations error!", e);
                 callback.onSharedLocationsCleared();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    PwLog.info(logTag, "Successfully retrieved locations");
-
-                    // string() reads the whole body and closes it, so this branch needs no
-                    // explicit close.
-                    String sBody = response.body().string();
-                    Moshi.Builder parserBuilder = new Moshi.Builder();
-                    InternalSharedLocationArray sharedLocationsArray = parserBuilder.build()
-                            .adapter(InternalSharedLocationArray.class)
-                            .fromJson(sBody);
-
-                    // convert from InternalSharedLocations to SharedLocations
-                    List<SharedLocation> sharedLocations = new ArrayList<>();
-                    // Each parsed entry is copied into a SharedLocation in server order; an empty
-                    // data array yields an empty list passed to onSharedLocationsUpdated.
-                    for (InternalSharedLocation sharedLocation : sharedLocationsArray.data) {
-                        sharedLocations.add(new SharedLocation(sharedLocation));
-                    }
-
-                    callback.onSharedLocationsUpdated(sharedLocations);
-                } else {
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
                     PwLog.warnLog(logTag, "Location retrieval response not successful");
                     response.close();
                     callback.onSharedLocationsCleared();
-                }
+                    return;
+                }
+
+                PwLog.info(logTag, "Successfully retrieved locations");
+
+                // string() reads the whole body and closes it, even when reading fails, so this
+                // path needs no explicit close.
+                String sBody;
+                try {
+                    sBody = response.body().string();
+                } catch (IOException e) {
+                    PwLog.warn(logTag, "Failed to read shared locations response", e);
+                    callback.onSharedLocationsCleared();
+                    return;
+                }
+
+                // A body that cannot be read as a location list is treated like a failed request
+                // so listeners drop stale locations instead of never hearing back.
+                List<SharedLocation> sharedLocations = parseSharedLocations(sBody);
+                if (sharedLocations == null) {
+                    callback.onSharedLocationsCleared();
+                    return;
+                }
+
+                callback.onSharedLocationsUpdated(sharedLocations);
             }
         });
     }
